The class can decrypt text under a key the caller supplies, either as Base64 or hex with an optional iv, or as hex under a key taken from a digest. It offers no way to produce such text; the only encryption uses the fixed key. Code that has to send or store a payload in either format must rebuild the scheme by hand and can easily get it slightly wrong. Please add encryption for both formats, so that the matching decryption reads the result. Missing input and failures should give an empty string, including when a mode needs an iv and none is given. Existing decryption results must not change.

The class is lopsided. `decryptWithAes` and `decryptHexEcb` both read text encrypted under a caller's key, but the only encrypting function, `encryptToBytes`, takes nothing except the input. Anyone who wants to produce a payload that `decryptWithAes` accepts has to know how the key string becomes key bytes, how the iv string becomes an iv, and which transformation applies by default. All of those choices are buried inside the decrypting functions.

The two formats differ mainly in how they get their key. `decryptWithAes` uses the key's UTF-8 bytes directly, defaults to `AES/CBC/NoPadding`, and passes an `IvParameterSpec` only when `iv` is not blank. `decryptHexEcb` hashes `skey` with `FileHashManager`, uses the first 16 characters of the hex digest as the key, and defaults to `AES/ECB/NoPadding` without an iv. Once the digest key is a string, the second case is simply the first with a different key, no iv and another default transformation.

That decides the structure. I could write two encrypting functions that each repeat the cipher setup, but then every rule about keys and ivs would exist twice, and a later change to one copy would quietly break the round trip. Instead, one private function, `initCipher`, takes the mode, the key, the iv and the transformation, and both directions of both formats go through it. A small `digestKey` function holds the digest rule. Each default transformation stays beside the function it belongs to.

For decryption, this has to be a pure rearrangement. `initCipher` calls `Cipher.getInstance` first, then builds the `SecretKeySpec`, then initialises with or without the iv, which is the order `decryptWithAes` follows today. `decryptHexEcb` still returns an empty string when the digest is null, and a digest that is too short still makes `substring` throw inside the try block. Other parts of the program call `decryptWithAes` through `AesCrypto.instance`, so its parameters and their order stay as they are.

The new `encryptWithAes` mirrors `decryptWithAes`: key, iv, text, `isBase64` and `transformation`, with the same defaults. The decrypting side treats only an explicit true as Base64 and reads anything else as hex, so the encrypting side must make the same choice for false and null. Base64 output uses `NO_WRAP`, which keeps the payload on one line. Hex output needs a byte-to-hex conversion, so I add `bytesToHexString` as the counterpart of `hexStringToBytes`. It masks each byte with 0xFF before splitting it, because Kotlin bytes are signed and 0xFF would otherwise arrive as -1 and index outside the digit string.

The first awkward case is padding. Under `AES/CBC/NoPadding` the input must be a multiple of 16 bytes. Take a 16-character key, a 16-character iv and the text "hello". Today there is no function to call for this at all. With the default transformation, `encryptWithAes` hands 5 bytes to `doFinal`, which throws, and the result is an empty string. With `AES/CBC/PKCS5Padding` the 5 bytes are padded to 16, and the result is 24 Base64 characters or 32 hex characters. `decryptWithAes` turns either back into "hello" when it gets the same arguments.

I considered filling the short block with zero bytes in `encryptWithAes` too, so that the default would accept any length. I decide against it because, as far as I know, `decryptWithAes` has no step that removes trailing zero bytes, so the caller would get "hello" followed by 11 NUL characters. An empty result tells the caller to choose a padded transformation, whereas a silently altered text does not. The KDoc states the rule.

`decryptHexEcb` is different, because its own comment says that spaces and NUL characters are removed from the plaintext so that zero bytes filling the last block do not reach the caller. Zero filling is therefore already part of how that format is read. `encryptHexEcb` fills up to the next multiple of 16 whenever the cipher uses no padding. It checks `cipher.algorithm` rather than whether `transformation` is null, so a caller who spells out `AES/ECB/NoPadding` gets the same result as one who relies on the default.

With the same "hello" and any non-blank `skey`, `encryptHexEcb` copies the 5 bytes into a 16-byte array and returns 32 hex characters, and `decryptHexEcb` gives "hello" again. A text of exactly 16 bytes stays at 16, because (16 + 15) / 16 * 16 is 16 in integer arithmetic. The text "a b" does not survive, however: it comes back as "ab", since the reader drops spaces. I cannot fix that without changing decryption results, so the KDoc of `encryptHexEcb` says so.

The second awkward case is a missing iv. When a cipher in CBC mode is initialised for encryption without an iv, the provider picks one itself. The returned text contains only the ciphertext, so that iv would be lost and `decryptWithAes` would have nothing to start from. Returning such text would look like success and fail only later, probably somewhere else. `initCipher` therefore checks `cipher.iv` after encrypting initialisation without an iv and throws if it is not null.

That check must not reach decryption. `require` tests `mode == Cipher.DECRYPT_MODE` first, so a decrypting call passes whatever the provider did with its iv. For ECB, `cipher.iv` is null, so `encryptHexEcb` passes with its default, and `encryptWithAes` works without an iv when the caller names an ECB transformation. Because the check throws inside the try blocks of the encrypting functions, it ends like any other failure, with a printed stack trace and an empty string.

Blank input follows the habit already in the class. `encryptToBytes` treats blank input as nothing to do and returns an empty array, and `decryptWithAes` answers missing input with an empty string. The new functions do the same, so a text made only of whitespace gives an empty string rather than a ciphertext. A caller cannot tell that from a failure by the return value, but that already holds for the decrypting functions, and a different convention for half of the pairs would be harder to use.

The tests worth having are round trips. For `encryptWithAes` they should cover Base64 and hex, a null `isBase64`, a padded transformation with "hello", and the default transformation with a 16-byte text. A multi-byte text matters as well, since the block rule counts UTF-8 bytes and not characters. Two cases should give an empty string: "hello" under the default transformation, and CBC with a blank iv. `bytesToHexString` needs a byte above 0x7F, such as 0xFF, which must become "ff".

For `encryptHexEcb`, I would test "hello", a text of exactly 16 bytes, and the same "hello" with the transformation given explicitly, which should equal the default result. It is also worth pinning one known ciphertext for each decrypting function, because those two now share `initCipher`, and round trips alone would still pass if both directions drifted together. `Base64` here is the Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Decrypts and encrypts text with AES through javax.crypto. decryptWithAes and decryptHexEcb take
- * keys from caller strings and turn every failure into an empty string. decryptBytes and
+ * keys from caller strings and turn every failure into an empty string. encryptWithAes and
+ * encryptHexEcb write the text that those two read, and fail in the same way. decryptBytes and
  * encryptToBytes share the fixed aesKey and aesIv under CBC with PKCS7 padding, so output from
  * encryptToBytes decrypts back to its input. Callers reach one shared object through instance.
  */
@@ -48,6 +49,40 @@
         }
         return result
     }
+
+    /**
+     * The reverse of hexStringToBytes: two lowercase digits for each byte, so 0x1A then 0xFF gives
+     * "1aff".
+     */
+    fun bytesToHexString(bytes: ByteArray): String {
+        val digits = "0123456789abcdef"
+        val result = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            result.append(digits[value / 16]).append(digits[value % 16])
+        }
+        return result.toString()
+    }
+
+    // Shared by both directions of the caller-key formats, so that they cannot drift apart.
+    private fun initCipher(mode: Int, key: String, iv: String?, transformation: String): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        // The key's UTF-8 bytes are the raw AES key, so they must come to 16, 24 or 32 bytes.
+        val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        if (iv.isNullOrBlank()) {
+            cipher.init(mode, secretKeySpec)
+            // When encrypting without an iv, a mode such as CBC picks its own. The returned text
+            // does not carry it, so the text could not be decrypted again.
+            require(mode == Cipher.DECRYPT_MODE || cipher.iv == null) { "$transformation needs an iv" }
+        } else {
+            cipher.init(mode, secretKeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+        }
+        return cipher
+    }
+
+    // The AES key of the hex ECB format is the first 16 characters of the hex digest.
+    private fun digestKey(skey: String): String? =
+        FileHashManager.instance.md5Hex(skey.toByteArray(Charsets.UTF_8))?.substring(0, 16)
 
     fun decryptWithAes(
         key: String?,
@@ -62,16 +97,7 @@
         return try {
             // The default transformation has no padding, so the decoded payload must be a multiple
             // of 16 bytes, or doFinal throws and the catch returns an empty string.
-            val cipher = Cipher.getInstance(transformation ?: "AES/CBC/NoPadding")
-            if (iv.isNullOrBlank()) {
-                // The key's UTF-8 bytes are the raw AES key, so they must come to 16, 24 or 32
-                // bytes.
-                val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            } else {
-                val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-            }
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, transformation ?: "AES/CBC/NoPadding")
 
             // Only an explicit true selects Base64; false or null reads the payload as hex through
             // hexStringToBytes.
@@ -88,6 +114,32 @@
     }
 
     /**
+     * The reverse of decryptWithAes, which recovers plainText when given the same key, iv, isBase64
+     * and transformation. The default transformation has no padding, so plainText must then be a
+     * multiple of 16 UTF-8 bytes. Blank input and any failure, such as a missing iv in a mode that
+     * needs one, give an empty string.
+     */
+    fun encryptWithAes(
+        key: String?,
+        iv: String?,
+        plainText: String?,
+        isBase64: Boolean? = true,
+        transformation: String? = null
+    ): String {
+        if (key.isNullOrBlank() || plainText.isNullOrBlank()) return ""
+
+        return try {
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, transformation ?: "AES/CBC/NoPadding")
+            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            // As in decryptWithAes, false and null both mean hex.
+            if (isBase64 == true) Base64.encodeToString(encryptedBytes, Base64.NO_WRAP) else bytesToHexString(encryptedBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Null or empty input and any failure, such as corrupted bytes, give null.
      */
     fun decryptBytes(inputBytes: ByteArray?): String? {
@@ -112,12 +164,8 @@
         return try {
             // A null digest, or one shorter than 16 characters so that substring throws, ends in
             // an empty string.
-            val md5 = FileHashManager.instance.md5Hex(skey.toByteArray(Charsets.UTF_8)) ?: return ""
-            // The AES key is the first 16 characters of the hex digest
-            val keyBytes = md5.substring(0, 16).toByteArray(Charsets.UTF_8)
-            val secretKey = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance(transformation ?: "AES/ECB/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val key = digestKey(skey) ?: return ""
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, null, transformation ?: "AES/ECB/NoPadding")
             val encrypted = hexStringToBytes(sSrc)
             val decrypted = cipher.doFinal(encrypted)
             // Spaces and NUL characters are removed from the plaintext, so zero bytes filling out
@@ -130,6 +178,28 @@
     }
 
     /**
+     * The reverse of decryptHexEcb, written as lowercase hex. decryptHexEcb removes spaces and NUL
+     * characters, so "a b" comes back as "ab". Blank input and any failure give an empty string.
+     */
+    fun encryptHexEcb(skey: String?, plainText: String?, transformation: String? = null): String {
+        if (skey.isNullOrBlank() || plainText.isNullOrBlank()) return ""
+
+        return try {
+            val key = digestKey(skey) ?: return ""
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, key, null, transformation ?: "AES/ECB/NoPadding")
+            var plainBytes = plainText.toByteArray(Charsets.UTF_8)
+            // Without padding, zero bytes fill out the last block; decryptHexEcb drops them again.
+            if (cipher.algorithm.endsWith("NoPadding", ignoreCase = true)) {
+                plainBytes = plainBytes.copyOf((plainBytes.size + 15) / 16 * 16)
+            }
+            bytesToHexString(cipher.doFinal(plainBytes))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Blank input and cipher failure both give an empty array; PKCS7 pads to the next multiple of
      * 16, so 5 UTF-8 bytes give 16 and 16 bytes give 32.
      */
